Every warehouse cell has its racks stocked to the same density, so the warehouse looks uniform wherever you walk. A share of cells should look cleared out, with bare racks holding only a few leftovers, to vary the scenery and make the space feel abandoned.

At present every column inside a rack band that is not an upright gets three shelf levels. Each level has a beam at base + 2 and two goods slots below it. The goods come from one hash roll per slot. On the floor level, r below 0.035 gives a crate. Otherwise r below 0.55 gives a cardboard box and r below 0.62 gives a barrel. These thresholds are the same in every cell, so each aisle is about 60% full. The only per-cell variety besides exits is whether the lights are off, decided by isDark from a cell hash with salt 9.

I want a second per-cell property, decided the same way: a cell hash with a salt the file does not use yet (11), below 0.125. That makes roughly one cell in eight "cleared". I keep it private in this class rather than adding it to the shared layout API, because nothing else needs it yet. For the stocking, I scale the box and barrel thresholds by a keep factor instead of skipping goods entirely. The factor is 1.0 normally, so 0.55 and 0.62 stay exactly as today. In cleared cells it is 0.1, giving 0.055 and 0.062, so a few stray boxes and barrels remain. Uprights, beams, floor paint, lights and exit blocks are untouched. The crate check stays unscaled, so crates on the floor level appear just as often in cleared cells. I compute the flag once per column before the shelf loop, since it depends only on cx and cz.

Two examples. A floor-level slot with r = 0.3 becomes a cardboard box today and stays one in a normal cell, but is left as air in a cleared cell. A floor-level slot with r = 0.058 is a box today; in a cleared cell it becomes a barrel, because it falls between 0.055 and 0.062. A slot with r = 0.02 on the floor level is a crate in either case.

A test should pin down three things. A cell where isCleared is false generates exactly the same columns as before. In a cleared cell, non-crate goods fall to about a tenth. Crate placement does not change in any cell.

@@ -32,6 +32,11 @@
     @Override
     public boolean isDark(long seed, int cx, int cz) {
         return Hash.rnd(seed, cx, cz, 9) < 0.25;
+    }
+
+    // About one cell in eight has been cleared out: bare racks with only a few leftovers.
+    private boolean isCleared(long seed, int cx, int cz) {
+        return Hash.rnd(seed, cx, cz, 11) < 0.125;
     }
 
     @Override
@@ -73,15 +78,17 @@
         boolean upright = lx == 1 || lx == 5 || lx == 9 || lx == SIZE - 2;
         if (upright) { fill(col, f + 1, f + 10, s(ModBlocks.PALLET_RACK.get())); return; }
 
-        // three shelf levels (f+3, f+6, f+9), 2 high of goods each
+        // three shelf levels (f+3, f+6, f+9), 2 high of goods each;
+        // cleared cells keep only a tenth of the boxes and barrels
+        double keep = isCleared(seed, cx, cz) ? 0.1 : 1.0;
         for (int level = 0; level < 3; level++) {
             int base = f + 1 + level * 3;
             col[base + 2] = s(ModBlocks.PALLET_RACK.get()); // beam above the goods
             for (int y = base; y <= base + 1; y++) {
                 double r = Hash.rnd(seed, x * 3 + y, z, 70);
                 if (y == f + 1 && r < 0.035) col[y] = crate(); // crates only on the floor level
-                else if (r < 0.55) col[y] = s(ModBlocks.CARDBOARD_BOX.get());
-                else if (r < 0.62) col[y] = s(Blocks.BARREL);
+                else if (r < 0.55 * keep) col[y] = s(ModBlocks.CARDBOARD_BOX.get());
+                else if (r < 0.62 * keep) col[y] = s(Blocks.BARREL);
             }
         }
     }
